The banner slideshow tests only ever store exactly two banners and only flip each feature-flag switch in one direction. That leaves two things unproven. First, that the slideshow length follows the number of stored banners rather than always ending after eight seconds. Second, that each switch governs only its own exit: Skip should depend on the first switch alone, and the end of the slideshow on the second alone. Cover a three-banner slideshow and the mixed switch combinations not yet exercised, so a regression that couples the switches or hard-codes the length fails a test.

Today every test that touches the database calls storeTwoBanners. It writes two images and then two wish messages, "Happy journey" and "Safe travels". The first test uses that to check a four-second step. After four seconds the pager is on item 1 with "Safe travels". After the next four it wraps to "Happy journey" and, with flags "1,1", opens SelectJourneyActivity and finishes. With "1,0" the end of the slideshow opens DisabledActivity instead.

With exactly two banners, "leaves after two steps" and "leaves after eight seconds" cannot be told apart. An implementation that counted a fixed two steps, or scheduled a single eight-second exit, would pass every current assertion. So the tests do not pin the slideshow length to the data, even though that is the behaviour the header comment describes.

The switch coverage is lopsided in the same way. The end of the slideshow is exercised with "1,1" and "1,0", so switch 1 is toggled while switch 0 stays on. Skip is exercised with "1,1" and "0,1", so switch 0 is toggled while switch 1 stays on.

Nothing checks that switch 0 being off leaves the end of the slideshow alone. Nothing checks that switch 1 being off leaves Skip alone. If the activity required both switches for the journey screen, or read the wrong index for one of the paths, all current assertions would still hold.

I want three additions. The first is a three-banner slideshow that is still on the third banner at eight seconds and only leaves at twelve. The second is an end-of-slideshow case with "0,1" that must still reach SelectJourneyActivity. The third is a Skip case with "1,0" that must still reach SelectJourneyActivity and finish.

For the three-banner case I need a way to store an arbitrary number of banners. Copying the insert lines again would be awkward. I would rather generalise the helper into storeBanners(String... messages), which writes one image and one message per argument. Each image gets a distinct byte, i + 1, so two banners still store { 1 } and { 2 }. storeTwoBanners then becomes a one-line call with the same two messages.

The inserts are now interleaved, image then message, instead of all images first. The two tables are separate, so the row order within each table stays the same: images 1 then 2, and messages "Happy journey" then "Safe travels". The existing tests therefore see the same data.

Walking the new three-banner test through: the adapter count is 3. Idling eight seconds runs two steps, so the pager reaches item 2 with "See you soon", and peekNextStartedActivity is still null. Under the two-banner data those same eight seconds would already have opened the journey screen. Four more seconds wrap the text to "Happy journey", start SelectJourneyActivity and set isFinishing. I only assert the wrap through the message text, as the existing test does, and do not guess at the pager index after the exit.

The mixed-switch cases reuse existing patterns. With "0,1", idling eight seconds should open SelectJourneyActivity and finish the screen, mirroring the "1,1" path. I put this in its own test rather than appending it to the first one. There, the "1,0" banner is left running without being destroyed, and I do not want its timer sharing the looper with a new screen in the same method.

With "1,0", clicking button1 should open SelectJourneyActivity and finish, as Skip does under "1,1". That case fits between the existing "1,1" and "0,1" blocks of the Skip test. Its controller is paused, stopped and destroyed before the next screen opens, following the established pattern.

No existing check is loosened. The three original tests keep all their assertions and data. The header comment gets one extra clause for the slideshow length, and its wording about the switches is sharpened to say each exit depends on its own switch alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner slideshow under Robolectric, storing banners and wish messages directly in the
  * database and setting the feature-flag switches in the session before each screen starts.
- * Advancing virtual time checks the four-second step, that stopping the screen halts it, that the
- * screen Skip or the end of the slideshow opens depends on each switch, and that an empty install
- * leaves no task scheduled.
+ * Advancing virtual time checks the four-second step, that a longer slideshow takes one step per
+ * stored banner before leaving, that stopping the screen halts it, that the screen Skip or the end
+ * of the slideshow opens depends on its own switch alone, and that an empty install leaves no task
+ * scheduled.
  */
 package com.galnofen.ramanitravels;
 
@@ -30,12 +31,18 @@
 
 public class ActivityBannerTest extends ScreenFixture {
 
+	private void storeBanners(String... messages) {
+		// One image and one message per banner, so the slideshow wraps after one four-second step
+		// per banner.
+		for (int i = 0; i < messages.length; i++) {
+			insert(DBHelper.TABLE_BANNER, "image", new byte[] { (byte) (i + 1) });
+			insert(DBHelper.TABLE_BANNER_TEXT, "wish_message", messages[i]);
+		}
+	}
+
 	private void storeTwoBanners() {
 		// Two images and two messages, so the slideshow wraps after two four-second steps.
-		insert(DBHelper.TABLE_BANNER, "image", new byte[] { 1 });
-		insert(DBHelper.TABLE_BANNER, "image", new byte[] { 2 });
-		insert(DBHelper.TABLE_BANNER_TEXT, "wish_message", "Happy journey");
-		insert(DBHelper.TABLE_BANNER_TEXT, "wish_message", "Safe travels");
+		storeBanners("Happy journey", "Safe travels");
 	}
 
 	private ActivityController<Activity_Banner> open(String featureFlags) {
@@ -82,6 +89,18 @@
 	}
 
 	@Test
+	public void endOfSlideshowFollowsSwitchOneAlone() {
+		storeTwoBanners();
+		// Switch 0 off only changes Skip; the end of the slideshow still opens the journey screen.
+		ActivityController<Activity_Banner> controller = open("0,1");
+		Activity_Banner banner = controller.get();
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		started(banner, SelectJourneyActivity.class);
+		assertTrue(banner.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void skipLeavesAndStopsTheSlideshow() {
 		storeTwoBanners();
 		ActivityController<Activity_Banner> controller = open("1,1");
@@ -89,6 +108,14 @@
 		started(controller.get(), SelectJourneyActivity.class);
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
+
+		// With switch 1 off, Skip still opens the journey screen and finishes, so only switch 0
+		// governs Skip.
+		ActivityController<Activity_Banner> skipOnly = open("1,0");
+		skipOnly.get().findViewById(R.id.button1).performClick();
+		started(skipOnly.get(), SelectJourneyActivity.class);
+		assertTrue(skipOnly.get().isFinishing());
+		skipOnly.pause().stop().destroy();
 
 		// With switch 0 off, Skip opens the disabled screen and leaves the banner open; twelve
 		// seconds later the pager has not moved and nothing else has started, so the click also
@@ -103,6 +130,30 @@
 	}
 
 	@Test
+	public void longerSlideshowTakesOneStepPerBannerBeforeLeaving() {
+		storeBanners("Happy journey", "Safe travels", "See you soon");
+		ActivityController<Activity_Banner> controller = open("1,1");
+		Activity_Banner banner = controller.get();
+		ViewPager pager = banner.findViewById(R.id.viewpager);
+		TextView wish = banner.findViewById(R.id.textView1);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// Eight seconds reach the third banner, where a two-banner slideshow would already have
+		// left, so the end depends on the number of banners stored.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("See you soon", wish.getText().toString());
+		assertNull(shadowOf(banner).peekNextStartedActivity());
+
+		// The third step wraps back to the first message and opens the journey screen.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("Happy journey", wish.getText().toString());
+		started(banner, SelectJourneyActivity.class);
+		assertTrue(banner.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void newInstallWithNothingStoredStartsAndLeavesNothingRunning() {
 		// Finishing in onCreate, it goes straight to onDestroy, as on Android.
 		ActivityController<Activity_Banner> controller = Robolectric.buildActivity(Activity_Banner.class).create();
